Dashed and dotted dividers ignore the length of the line they sit on. A dashed divider always starts with half a dash and stops wherever the pattern happens to be. A dotted one can end in a sliced dot or in a wider blank than it started with.

Make both styles fit the line at any width, including after it is resized: a whole dash or dot flush with each end and even gaps between, never narrower than today's. A line too short for two marks should show one, centred. Solid dividers, dash length and dot size stay as they are.

The pattern for a dashed or dotted divider is fixed before anyone knows how long the line is. The constructor calls `applyStrokeStyle()` right after setting the stroke width, and at that moment there is only a `Paint`, with no laid-out view. Whatever effect is chosen there has to serve every width, so it cannot line up with the right-hand end except by luck.

For dashes the effect is a shared constant, 32 px on and 32 px off with a phase of 16. The phase means the line begins halfway through a dash. On a 100 px line the ink covers 0 to 16 and 48 to 80, and the remaining 20 px are blank. The left end shows a stub, the right end shows nothing, and the divider looks shifted although its view is not.

For dots the circle is as wide as the stroke, the advance is two stroke widths and the phase is one. The first stamp therefore lands at advance minus phase, one stroke width in. With a 4 px stroke on a 101 px line the centres run 4, 12 and so on up to 100, so the last dot wants to cover 98 to 102 and loses its final pixel at the edge. On a 100 px line the last centre is 92, which leaves 6 px blank on the right against 2 px on the left.

The need, then, is to choose the pattern from the actual length. The view learns its width in `onSizeChanged`, which the platform calls during layout and before drawing, so `DividerView` can ask the tile for a fitted effect there. The constructor call goes away, because any effect set at that point would be replaced before it is ever used.

That hook also covers resizing. The class comment says each orientation event reapplies horizontal padding on the wrapper, and a divider that spans its parent will probably get a new width when that happens. A pattern fitted once, on first layout, would be wrong again after a rotation. Refitting on each size change needs no extra listener and no knowledge of why the width moved.

I could instead build the effect inside `onDraw`, but that would allocate a path and an effect on every redraw for a result that depends only on width and stroke. Tweaking the phase alone is the other tempting route, since it is already a parameter. It can make both ends look alike, but it cannot put a whole mark at each end for an arbitrary length; the gap has to give as well.

Both styles share the same arithmetic, so I want it in one place: a small `MarkLayout` that takes the line length, the mark size and the smallest gap, and yields a pitch and a lead. Pitch is the distance from the start of one mark to the start of the next, and lead is where the first mark starts. The dash and dot builders then only translate those two numbers into the phase conventions of their platform classes.

The number of gaps is the line length less one mark, divided by mark plus smallest gap, truncated. Truncating rather than rounding matters. Rounding would squeeze the gap on some lengths, and a 64 px dashed line would get two 32 px dashes with nothing between them. By truncating, gaps can only grow from their present size, and on long lines the growth is spread over many of them.

Working the examples through, a 100 px dashed line gives 68 divided by 64, so one gap and a pitch of 68. The dashes cover 0 to 32 and 68 to 100, with 36 px between them. The 101 px dotted line with a 4 px stroke gives 97 divided by 8, so twelve gaps and a pitch of about 8.08. Thirteen dots run from a centre at 2 to a centre at 99, and the last one ends exactly at 101.

Short lines need their own answer, because no gap fits below 96 px for dashes or below three stroke widths for dots. There I place a single mark in the middle and make the pitch longer than the line, so that no neighbour shows up. A 60 px dashed line gets one dash from 14 to 46, where today it gets 16 px of ink at the left and 12 px at the right. If the line is shorter than a dash, the lead goes negative and the dash simply fills it.

The cost is visible just above that threshold: a 159 px dashed line still holds one gap, and it stretches to 95 px. I accept that. Full-width dividers are far longer than this, and the alternative is either a gap narrower than today's or a change in dash length, which I want to keep at 32 px.

The phases deserve care, since the two classes read them differently. For `DashPathEffect` the phase is how far into the cycle the line begins, so pitch minus lead is right, and a full pitch wraps to zero. For `PathDashPathEffect` the stamp is centred on the origin and the first one sits at advance minus phase, so half a dot has to come off too. The last centre stays half a dot short of the end, safely clear of any rounding at the boundary.

A zero stroke width would make the dotted division run by zero and produce a vanishingly small pitch, so the dot builder returns no effect in that case. There is nothing to stamp at that size anyway. The style switch keeps its shape, so a missing style or any style other than the two patterned ones still leaves the paint without an effect. The `DividerView` constructor keeps its signature, and a view built around some other paint does not have that paint touched, because the fitting acts on the tile's own.

The tests that matter can be plain unit tests on `MarkLayout`, which uses no Android types. They should pin 100 px with 32 px dashes at pitch 68 and lead 0, the boundary where 96 px gives pitch 64 while 95 px falls back to one mark with lead 31.5, and a 20 px line with lead minus 6. A check on a device should rotate a dotted divider and confirm whole dots at both ends. It still has to be checked there that `onDraw` spans the same width that `onSizeChanged` reports, which I expect for an ordinary child view.

@@ -4,7 +4,8 @@
  * DividerView draws with. It also subscribes to the app's orientation manager, so each orientation
  * event reapplies horizontal padding on the wrapper, and that padding differs for the last tile in
  * its container. initView creates the divider view, applies the padding once, and subscribes again
- * if onDestroyView had cleared the subscription.
+ * if onDestroyView had cleared the subscription. Dashed and dotted patterns are fitted to the line
+ * whenever the divider view changes size, so that both ends of the line show a whole mark.
  */
 package com.sylavel.theaustralian.tiles;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +37,14 @@
 public class TAUSDividerTile extends Tile<TAUSDividerTileParams> {
 
     /**
-     * 32 px dashes and 32 px gaps with a phase of 16, shared by every dashed divider.
-     */
-    private static final DashPathEffect dashEffect = new DashPathEffect(new float[]{32, 32}, 16);
+     * Length in px of each dash in a dashed divider.
+     */
+    private static final float DASH_LENGTH = 32;
+
+    /**
+     * Smallest gap in px between two dashes. Fitting the dashes to the line can only widen it.
+     */
+    private static final float DASH_MIN_GAP = 32;
 
     private Paint paint;
     private Subscription subscription;
@@ -61,7 +68,8 @@
         // the size of the dotted pattern.
         paint.setStrokeWidth(Util.dpToPx(context, this.params.width));
 
-        applyStrokeStyle();
+        // The dashed or dotted effect is not set here: it depends on the length of the line, which
+        // is known only once DividerView has been given a size.
 
         subscription = ((TAUSApp) context.getApplicationContext()).component().orientationManager()
                 .subscribe(o -> {
@@ -103,19 +111,44 @@
         }
     }
 
-    private void applyStrokeStyle() {
+    private PathEffect createDashEffect(float lineLength) {
+        MarkLayout marks = new MarkLayout(lineLength, DASH_LENGTH, DASH_MIN_GAP);
+        float gap = marks.pitch - DASH_LENGTH;
+
+        // The phase is how far into the dash and gap cycle the line begins. With no lead it is one
+        // whole cycle, which is the same as zero.
+        return new DashPathEffect(new float[]{DASH_LENGTH, gap}, marks.pitch - marks.lead);
+    }
+
+    private PathEffect createDotEffect(float lineLength) {
+        // Each dot is a circle as wide as the stroke, and the gap between two dots is at least as
+        // wide again; for example, a 4 px stroke gives 4 px dots whose centres are 8 px apart or
+        // slightly more.
+        float dotSize = paint.getStrokeWidth();
+        if (dotSize <= 0) return null;
+
+        MarkLayout marks = new MarkLayout(lineLength, dotSize, dotSize);
+        Path dot = new Path();
+        dot.addCircle(0, 0, dotSize / 2, Path.Direction.CW);
+
+        // The first dot is centred at the advance minus the phase, so half a dot is taken off to
+        // make its edge, not its centre, start at the lead.
+        float phase = marks.pitch - marks.lead - dotSize / 2;
+        return new PathDashPathEffect(dot, marks.pitch, phase, PathDashPathEffect.Style.TRANSLATE);
+    }
+
+    /**
+     * Fits the dashed or dotted pattern to a line of the given length in px. Any other style
+     * leaves the paint without a path effect.
+     */
+    private void applyStrokeStyle(float lineLength) {
         if (params.style != null) {
             switch (params.style) {
                 case DASHED:
-                    paint.setPathEffect(dashEffect);
+                    paint.setPathEffect(createDashEffect(lineLength));
                     break;
                 case DOTTED:
-                    Path p = new Path();
-                    // Each dot is a circle as wide as the stroke, stamped every two stroke widths
-                    // with a phase of one width; for example, a 4 px stroke gives 4 px dots whose
-                    // centres are 8 px apart.
-                    p.addCircle(0, 0, paint.getStrokeWidth() / 2, Path.Direction.CW);
-                    paint.setPathEffect(new PathDashPathEffect(p, paint.getStrokeWidth() * 2, paint.getStrokeWidth(), PathDashPathEffect.Style.TRANSLATE));
+                    paint.setPathEffect(createDotEffect(lineLength));
 
             }
         }
@@ -163,6 +196,37 @@
         dividerView = null;
     }
 
+    /**
+     * Spreads equal marks, dashes or dots, evenly over a line so that the first and the last one
+     * are flush with its ends. For example, a 100 px line takes two 32 px dashes 36 px apart. A
+     * line too short for two marks and the smallest gap gets a single mark in its centre.
+     */
+    static class MarkLayout {
+        /**
+         * Distance in px from the start of one mark to the start of the next.
+         */
+        final float pitch;
+
+        /**
+         * Where the first mark starts, in px. Negative when the line is shorter than one mark.
+         */
+        final float lead;
+
+        MarkLayout(float lineLength, float markSize, float minGap) {
+            // Truncating means the gaps are stretched to fit and never squeezed.
+            int gaps = (int) ((lineLength - markSize) / (markSize + minGap));
+
+            if (gaps > 0) {
+                pitch = (lineLength - markSize) / gaps;
+                lead = 0;
+            } else {
+                // A pitch longer than the line keeps the neighbouring marks out of sight.
+                pitch = lineLength + markSize;
+                lead = (lineLength - markSize) / 2;
+            }
+        }
+    }
+
     public static class Factory implements TileFactory<TAUSDividerTileParams> {
 
         @Override
@@ -187,6 +251,13 @@
         public DividerView(Context context, Paint paint) {
             super(context);
             this.paint = paint;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Runs during layout, before the first draw and again after every change of width.
+            applyStrokeStyle(w);
         }
 
         @Override
